The two join-field dropdowns in the data source dialog are supposed to let at most one side join on an entry (detail) field, but they only respect that rule when they are first built. After the user picks the main-table field, the related-table dropdown keeps offering entry fields, and the reverse is also true. Changing the data source or the parent also leaves a join field chosen from the old entity in place. Both lists should stay consistent with each other at all times. A selection the current lists no longer offer should be dropped. Stored values must not be cleared while an existing definition is opening.

The rule the form tries to enforce is simple. `getQueryFiled` builds a side's list with `getBillHeadFields(entityMetadata, containEntry)`. For the main side, `containEntry` is `isHeadField("RefEntry", relatetablefield)`. For the reference side, it is `isHeadField("MainEntry", maintablefield)`. So a side offers entry fields only while the other side's chosen field is a header field, or nothing is chosen yet. The trouble is when this check runs. `propertyChanged` reacts only to `datasource` and `parentdatasource`, and its own comment says that changing `maintablefield` or `relatetablefield` leaves the opposite combo list as it was.

A concrete case shows the gap. Suppose the main entity has an entry `entryentity`, cached under "MainEntry", and the reference entity has an entry `entryentity2`. In new mode the user picks the data source first. `initControlData` builds the relatetablefield list while `maintablefield` is null, so `isHeadField` returns true and the list contains `entryentity2.id` and `entryentity2.amount`. The user then picks `entryentity.qty` as the main field. Nothing rebuilds the reference list, so `entryentity2.amount` can still be chosen, and the result has two entry-level join fields. With the new behaviour, choosing `entryentity.qty` rebuilds the reference list. There `isHeadField("MainEntry", "entryentity.qty")` splits off `entryentity`, finds it in the cache, returns false, and the list shrinks to "id" plus header fields. If `entryentity2.amount` was already selected, it is cleared.

The second weakness concerns entity switches. `datasourceChanged` rebuilds the relatetablefield list for the new entity, but the previously selected `relatetablefield` value stays in the model even when the new entity has no such key. `parentdatasourceChanged` behaves the same way for `maintablefield`, and its comment admits that the reference side is left unchanged. The reference side does depend on the main side, though: the "MainEntry" cache has just been rewritten, so whether `maintablefield` counts as an entry field can change.

I'll handle both sides with one small mechanism rather than ad-hoc code in each handler. Two helpers fill a combo and return the list they set: one for `maintablefield` with `mainDs` true, one for `relatetablefield` with `mainDs` false. Two "refresh side" helpers read the entity currently selected in `parentdatasource` or `datasource`, rebuild that side's list, and drop the side's selection if the new list no longer offers it. `propertyChanged` gains branches: a change of `maintablefield` refreshes the reference side, and a change of `relatetablefield` refreshes the main side. `datasourceChanged` drops a stale `relatetablefield` and refreshes the main side, because the "RefEntry" cache just changed. `parentdatasourceChanged` drops a stale `maintablefield` and refreshes the reference side.

`initControlData` currently builds the reference combo and configures the filter grid together. Rebuilding the reference list whenever the main field changes must not reset the filter columns or entity number, because that would be needless work. So the combo part moves into its own helper, and `initControlData` calls it. `initControlData` now also returns the list it set, so `datasourceChanged` can check the stale value against it without building it twice. Its callers are only inside this class, so the signature change is safe.

Reading the selected entity's metadata repeats the existing chain: `MetadataDao.getIdByNumber(number, MetaCategory.Form)`, then `readRuntimeMeta(..., MetaCategory.Entity)`, using `getString("number")` of the DynamicObject in the model. I considered caching the two EntityMetadata objects in the page cache alongside the entry keys. They are not plainly serialisable, though, and the platform probably caches runtime metadata already. So I read them again, as the handlers already do. If the relevant entity field is still empty, the refresh simply does nothing. That covers the new-mode case where the user picks a main field before any data source exists. The reference list is built later by `datasourceChanged`, which already takes `maintablefield` into account.

The check for whether a value is still offered compares the model value's string form with each `ComboItem`'s value. Null or blank values are left alone, so an empty combo is never "cleared" again. A report entity produces an empty list in `getQueryFiled`, so any previously chosen field is dropped. That is correct, because nothing on such an entity can be offered.

Termination matters, since clearing a field fires another `propertyChanged`. If the main field changes and the relate field gets cleared, the main side is rebuilt with `relatetablefield` null. `isHeadField` then returns true, the main list includes everything, and `maintablefield` stays, so the chain stops. The mirrored case stops the same way. Dropping a value is the only thing that triggers the next step, and the second rebuild always runs with the other side empty, so there is no ping-pong.

The edit path in `afterCreateNewData` needs care. It calls `setValue` for datasource, alias, both join fields, relationtype, ismaintable and finally parentdatasource, and these calls probably fire `propertyChanged` as the existing handlers assume. Setting `datasource` first would run the new main refresh while the model is only partly filled. It could also silently discard a stored join field that the freshly rebuilt list happens not to contain, for example an older definition where both sides are entry fields. Opening a saved definition should never rewrite it behind the user's back. So a plugin field `loadingDataSourceInfo` is set around those `setValue` calls in a try/finally, and the clearing step returns early while it is set. The lists are still rebuilt during that phase; only the dropping is suppressed.

Once every stored value is in the model, the edit path rebuilds both combos explicitly from `mainEntityMeta` and `refEntityMeta`. Each list then reflects the other side's stored field, instead of the "nothing chosen yet" state the lists were first built in. This works whether or not events fired during loading. The two comments that say the lists are built while the other field is unset get amended to mention this final rebuild. An inconsistent stored pair keeps its values. The user sees lists that no longer include one of them and has to fix it, and changing either field then starts the normal clearing.

The new-mode path is unchanged. Setting `parentdatasource` there probably triggers `parentdatasourceChanged`, which now also calls the reference refresh. That refresh finds `datasource` empty and returns, and the branch then builds the main list itself, as before.

Nothing a caller sees changes shape. `prepareData` still writes the same fields into `ExportDataSourceInfo` under the same "dataSourceInfo" key. The only difference is that the returned join fields can no longer both be entry fields, and can no longer refer to an entity the user has switched away from. The F7 filter, the filter grid handling and the alias reset on data source change stay exactly as they are.

A test should pin down several cases. In new mode, picking an entry field on the main side removes entry fields from the relatetablefield list and clears an entry field already chosen there, and the same holds in the other direction. Switching the data source to an entity without the chosen relate key clears it, while "id" survives because every bill list starts with it. Switching the parent clears a missing main field and rebuilds the relate list against the new "MainEntry" cache. Finally, opening a stored definition whose fields are inconsistent keeps both values in the model, while both lists are rebuilt against them.

@@ -71,6 +71,12 @@
 
 public class ImportDataSourceFormPlugin  extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Set while the passed dataSourceInfo is copied into the model, so that stored join fields
+     * are not dropped before both sides have been filled.
+     */
+    private boolean loadingDataSourceInfo = false;
+
 
     /**
      * The parent data source F7 is narrowed by the ids passed to this form.
@@ -145,8 +151,8 @@
             String parentdatasourceformId = MetadataDao.getIdByNumber(parentdatasource, MetaCategory.Form);
             EntityMetadata mainEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(parentdatasourceformId, MetaCategory.Entity);
             this.initPageCache(mainEntityMeta, "MainEntry");
-            // relatetablefield is still unset here, so isHeadField returns true and the main list
-            // includes entry fields.
+            // relatetablefield is still unset here, so isHeadField returns true and this first
+            // main list includes entry fields; it is rebuilt once the stored fields are set.
             List<ComboItem> billHeadCols = this.getQueryFiled(mainEntityMeta, true);
             ComboEdit sortfield = (ComboEdit) this.getView().getControl("maintablefield");
             sortfield.setComboItems(billHeadCols);
@@ -154,18 +160,30 @@
             String refEntityId = MetadataDao.getIdByNumber(dataSourceInfoObj.getDatasource(), MetaCategory.Form);
             EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(refEntityId, MetaCategory.Entity);
             this.initPageCache(refEntityMeta, "RefEntry");
-            // maintablefield is also still unset at this point, so the reference-side list
-            // likewise includes entry fields.
+            // maintablefield is also still unset at this point, so this first reference-side
+            // list likewise includes entry fields; it is rebuilt once the stored fields are set.
             this.initControlData(refEntityMeta);
 
             // 赋值
-            this.getModel().setValue("datasource", dataSourceInfoObj.getDatasource());
-            this.getModel().setValue("datasourcealias", dataSourceInfoObj.getDatasourcealias());
-            this.getModel().setValue("maintablefield", dataSourceInfoObj.getMaintablefield());
-            this.getModel().setValue("relationtype", dataSourceInfoObj.getRelationtype());
-            this.getModel().setValue("relatetablefield", dataSourceInfoObj.getRelatetablefield());
-            this.getModel().setValue("ismaintable", dataSourceInfoObj.isIsmaintable());
-            this.getModel().setValue("parentdatasource", parentdatasource);
+            // Stored join fields are kept as they are while the model is being filled, even if a
+            // list rebuilt on the way no longer offers them.
+            this.loadingDataSourceInfo = true;
+            try {
+                this.getModel().setValue("datasource", dataSourceInfoObj.getDatasource());
+                this.getModel().setValue("datasourcealias", dataSourceInfoObj.getDatasourcealias());
+                this.getModel().setValue("maintablefield", dataSourceInfoObj.getMaintablefield());
+                this.getModel().setValue("relationtype", dataSourceInfoObj.getRelationtype());
+                this.getModel().setValue("relatetablefield", dataSourceInfoObj.getRelatetablefield());
+                this.getModel().setValue("ismaintable", dataSourceInfoObj.isIsmaintable());
+                this.getModel().setValue("parentdatasource", parentdatasource);
+            } finally {
+                this.loadingDataSourceInfo = false;
+            }
+
+            // Both join fields are set now, so each list is rebuilt against the other side's
+            // stored field.
+            this.refreshMainFieldCombo(mainEntityMeta);
+            this.refreshRefFieldCombo(refEntityMeta);
 
             // The comparison is against the main entity number, so a data source that is the main
             // entity itself gets no relation or parent and cannot be switched.
@@ -207,8 +225,9 @@
     }
 
     /**
-     * Only the data source and the parent trigger a rebuild; changing maintablefield or
-     * relatetablefield leaves the opposite combo list as it was.
+     * The data source and the parent rebuild their own side and then the opposite list; changing
+     * maintablefield or relatetablefield rebuilds the opposite combo list, so at most one side
+     * can join on an entry field.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -219,6 +238,12 @@
             this.datasourceChanged(e);
         } else if ("parentdatasource".equals(name)) {
             this.parentdatasourceChanged(e);
+        } else if ("maintablefield".equals(name)) {
+            // The reference list offers entry fields only while maintablefield is a header field.
+            this.refreshRefSide();
+        } else if ("relatetablefield".equals(name)) {
+            // The main list offers entry fields only while relatetablefield is a header field.
+            this.refreshMainSide();
         }
     }
 
@@ -246,7 +271,11 @@
         EntityMetadata refEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Entity);
         // 缓存明细字段
         this.initPageCache(refEntityMeta, "RefEntry");
-        this.initControlData(refEntityMeta);
+        List<ComboItem> refCols = this.initControlData(refEntityMeta);
+        // A relatetablefield chosen on the previous entity is dropped if the new one lacks it.
+        this.clearIfMissing("relatetablefield", refCols);
+        // The reference side's entry keys changed, so the main list is rebuilt against them.
+        this.refreshMainSide();
         this.getView().updateView("filtergridap");
     }
 
@@ -268,24 +297,23 @@
         String mainEntityId = parentdatasource.getString("number");
         String formId = MetadataDao.getIdByNumber(mainEntityId, MetaCategory.Form);
         EntityMetadata mainEntityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Entity);
-        // Rebuilds the main cache and the maintablefield list for the new parent; the reference
-        // side is left unchanged.
+        // Rebuilds the main cache and the maintablefield list for the new parent and drops a
+        // main field the new parent does not offer.
         this.initPageCache(mainEntityMeta, "MainEntry");
-        List<ComboItem> billHeadCols = this.getQueryFiled(mainEntityMeta, true);
-        ComboEdit sortfield = (ComboEdit) this.getView().getControl("maintablefield");
-        sortfield.setComboItems(billHeadCols);
-    }
-
-
-    /**
-     * The reference-side combo is built with mainDs false, so whether it offers entry fields
-     * depends on maintablefield checked against the "MainEntry" cache.
-     */
-    private void initControlData(EntityMetadata entityMetadata) {
+        List<ComboItem> billHeadCols = this.refreshMainFieldCombo(mainEntityMeta);
+        this.clearIfMissing("maintablefield", billHeadCols);
+        // The main side's entry keys changed, so the reference list is rebuilt against them.
+        this.refreshRefSide();
+    }
+
+
+    /**
+     * Fills the relatetablefield combo and the filter grid for the reference entity and returns
+     * the combo list that was set.
+     */
+    private List<ComboItem> initControlData(EntityMetadata entityMetadata) {
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
-        List<ComboItem> billHeadCols = this.getQueryFiled(entityMetadata, false);
-        ComboEdit sortfield = (ComboEdit) this.getView().getControl("relatetablefield");
-        sortfield.setComboItems(billHeadCols);
+        List<ComboItem> billHeadCols = this.refreshRefFieldCombo(entityMetadata);
 
         // set filter data
         MainEntityType entityType = EntityMetadataCache.getDataEntityTypeById(entityMetadata.getId());
@@ -303,6 +331,85 @@
         List<Map<String, Object>> cols = helper.getFilterColumns(entityType, true);
         filterGrid.setFilterColumns(cols);
         filterGrid.setEntityNumber(entityMetadata.getKey());
+        return billHeadCols;
+    }
+
+    /**
+     * The main-side combo is built with mainDs true, so whether it offers entry fields depends
+     * on relatetablefield checked against the "RefEntry" cache.
+     */
+    private List<ComboItem> refreshMainFieldCombo(EntityMetadata mainEntityMeta) {
+        List<ComboItem> billHeadCols = this.getQueryFiled(mainEntityMeta, true);
+        ComboEdit sortfield = (ComboEdit) this.getView().getControl("maintablefield");
+        sortfield.setComboItems(billHeadCols);
+        return billHeadCols;
+    }
+
+    /**
+     * The reference-side combo is built with mainDs false, so whether it offers entry fields
+     * depends on maintablefield checked against the "MainEntry" cache.
+     */
+    private List<ComboItem> refreshRefFieldCombo(EntityMetadata refEntityMeta) {
+        List<ComboItem> billHeadCols = this.getQueryFiled(refEntityMeta, false);
+        ComboEdit sortfield = (ComboEdit) this.getView().getControl("relatetablefield");
+        sortfield.setComboItems(billHeadCols);
+        return billHeadCols;
+    }
+
+    /**
+     * Rebuilds the maintablefield list for the chosen parent and drops a main field that the
+     * new list no longer offers. Nothing happens while no parent is chosen.
+     */
+    private void refreshMainSide() {
+        EntityMetadata mainEntityMeta = this.getSelectedEntityMeta("parentdatasource");
+        if (mainEntityMeta == null) {
+            return;
+        }
+        this.clearIfMissing("maintablefield", this.refreshMainFieldCombo(mainEntityMeta));
+    }
+
+    /**
+     * Rebuilds the relatetablefield list for the chosen data source and drops a reference field
+     * that the new list no longer offers. The filter grid is left as it is.
+     */
+    private void refreshRefSide() {
+        EntityMetadata refEntityMeta = this.getSelectedEntityMeta("datasource");
+        if (refEntityMeta == null) {
+            return;
+        }
+        this.clearIfMissing("relatetablefield", this.refreshRefFieldCombo(refEntityMeta));
+    }
+
+    /**
+     * Reads the runtime entity metadata of the entity chosen in the given basedata field, or
+     * returns null when the field is empty.
+     */
+    private EntityMetadata getSelectedEntityMeta(String fieldKey) {
+        DynamicObject selected = (DynamicObject) this.getModel().getValue(fieldKey);
+        if (selected == null) {
+            return null;
+        }
+        String formId = MetadataDao.getIdByNumber(selected.getString("number"), MetaCategory.Form);
+        return (EntityMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Entity);
+    }
+
+    /**
+     * Empties a join field whose value is not among the given combo items. Blank values are left
+     * alone, and nothing is dropped while a stored dataSourceInfo is being loaded.
+     */
+    private void clearIfMissing(String fieldKey, List<ComboItem> items) {
+        if (this.loadingDataSourceInfo) {
+            return;
+        }
+        Object value = this.getModel().getValue(fieldKey);
+        if (value == null || StringUtil.isBlank(value.toString())) {
+            return;
+        }
+        String selected = value.toString();
+        boolean offered = items.stream().anyMatch(item -> selected.equals(item.getValue()));
+        if (!offered) {
+            this.getModel().setValue(fieldKey, null);
+        }
     }
 
 
